The select-all button on the conversation list stays tappable no matter what the screen is showing. While the list is loading, empty, or replaced by the fail view, a tap still asks for everything to be selected and marked as read, although the user has no conversation in front of them. Make the button usable only when the list itself is on screen and has at least one conversation, and keep that correct as conversations arrive or disappear. Users should notice no other difference: row taps, retry and the loading, empty and fail views stay as they are.

The select-all button gets its click listener once, and that listener goes straight to mPresenter.selectAllAndMarkRead(). Nothing around it asks whether there is anything to select. The comment above it says that the presenter sends mark-read requests for the selection and then leaves edit mode, so a tap at the wrong moment is more than a harmless press: it starts that whole sequence with either no rows or rows the user cannot see.

The cause is that the screen's state and the button never meet. The four state methods, showLoadSuccessView, showLoadingView, showEmptyView and showLoadFailView, each hand over to the LoadViewHelper and do nothing else. That helper is bound to the RecyclerView alone, so the loading, empty and fail views take the list's place while the button, a separate view found in bindViews, carries on as if the list were still there.

Two facts decide whether the button makes sense: whether the list is what the user sees, and whether it holds any row. Neither is enough alone. A retry can put the loading view over a list that still has its old rows, so a row count by itself would leave the button live behind the loading view. Success can also be shown with an empty adapter, so the state by itself would enable it for nothing. I therefore keep one boolean for the state, ask the adapter for its count, and require both.

The row count changes after createConversationAdapter has returned, because the presenter keeps the adapter and alters it directly. The fragment is not told about those changes through any of the four state methods, so checking only there would go stale. Registering a RecyclerView.AdapterDataObserver on the adapter closes that gap without asking the presenter for anything new. I handle the full change, the range insert and the range removal, since those are the notifications that can alter the count; a moved or rebound row leaves it as it was.

A guard inside the click listener would be shorter, but the button would then look available and silently do nothing, which is a worse answer for the user. Hiding the button is another option, yet its visibility may well be tied to edit mode elsewhere, and I do not want two owners for one property. Enabling and disabling leaves visibility alone, and a disabled Button does not deliver clicks, so the listener itself can stay exactly as it is.

Take a failed first load with 0 rows. Today showLoadFailView only swaps in the fail view, the button keeps whatever enabled state it had, and a tap reaches selectAllAndMarkRead. With the new lines the state flag is false and the count is 0, so setEnabled receives false and the tap goes nowhere. Now take a retry that ends with 3 rows on screen: during loading the flag is false, so the button is off even if old rows remain, and once success is shown with a count of 3 both conditions hold and it is enabled again.

The order in which rows and success arrive should not matter. If the 3 rows are inserted first, the observer runs while the flag is still false and the button stays off until showLoadSuccessView flips it. If success comes first, the count is still 0 and the later insert turns the button on. Removing the last remaining row works the other way round: the removal notification finds a count of 0 and disables it at once, even if no empty view is ever requested.

The starting value needs some care. Before any state method is called no replacement view has been requested, so the flag starts as true; starting it as false would leave the button dead if an adapter were handed over with rows ready and success never announced. Because bindViews can run again for a new view on the same fragment, the flag is set there and not only at construction. I read the adapter from the RecyclerView instead of holding it in a field, so a freshly bound view has none yet and the button begins disabled.

The comment over the state methods says they only delegate to LoadViewHelper, which stops being true, so it has to be reworded. Two things outside this code still need checking: that the button's style shows a disabled look, and that edit mode can be left some other way when the list has no rows, since a tap on select-all probably used to end it as a side effect. FamilyConversationFragment creates this screen through newInstance with a boolean, and that call is untouched.

A test should pin down the combinations more than the individual calls. It should cover loading, empty and fail with rows present, success with 0 rows and with 1 row, and both orders of insert and success. It should also remove the last row while the list is showing and expect the button to be disabled, then insert one and expect it back. Recreating the view is worth a case of its own: after a fail state, a new view whose adapter already has rows must start with the button enabled.

@@ -35,6 +35,9 @@
     private RecyclerView recyclerView;
     private Button selectAllButton;
     private LoadViewHelper loadViewHelper;
+    // False while the loading, empty or fail view stands in for the list. The adapter may still
+    // hold rows at that time, so the row count alone does not tell what the user sees.
+    private boolean listShown = true;
 
     /**
      * The flag goes through the arguments Bundle so it survives fragment recreation.
@@ -66,6 +69,10 @@
         // The helper is bound to the RecyclerView itself, so the loading, empty and fail views
         // take the list's place instead of sitting beside it.
         loadViewHelper = LoadViewHelper.bind(recyclerView);
+        // A new view starts without any state view requested, whatever the previous view of this
+        // fragment showed last. The button stays disabled until an adapter with rows is set.
+        listShown = true;
+        updateSelectAllEnabled();
     }
 
     @Override
@@ -85,7 +92,8 @@
         });
 
         // Select-all selects every row, sends mark-read requests for the selection, and then
-        // leaves edit mode, in that order, inside the presenter.
+        // leaves edit mode, in that order, inside the presenter. The button is disabled while no
+        // row is on screen, see updateSelectAllEnabled.
         selectAllButton.setOnClickListener(v -> mPresenter.selectAllAndMarkRead());
     }
 
@@ -128,6 +136,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The presenter changes the rows through the returned adapter, so the select-all button
+        // follows the adapter's own notifications. Only those that can alter the row count matter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAllEnabled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectAllEnabled();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectAllEnabled();
+            }
+        });
+        updateSelectAllEnabled();
         // With no item animator, the bulk removes and inserts done by the presenter's
         // updateConversationItems redraw rows without animating them.
         recyclerView.setItemAnimator(null);
@@ -152,27 +179,46 @@
     }
 
     /**
-     * These four state methods only delegate to LoadViewHelper. The presenter shows loading before
-     * a first load or a retry, and shows success once rows arrive.
+     * These four state methods delegate to LoadViewHelper and keep the select-all button in step
+     * with what is on screen. The presenter shows loading before a first load or a retry, and
+     * shows success once rows arrive.
      */
     @Override
     public void showLoadSuccessView() {
         loadViewHelper.showLoadSuccessView();
+        setListShown(true);
     }
 
     @Override
     public void showLoadingView() {
         loadViewHelper.showLoadingView();
+        setListShown(false);
     }
 
     @Override
     public void showEmptyView() {
         loadViewHelper.showEmptyView();
+        setListShown(false);
     }
 
     @Override
     public void showLoadFailView() {
         loadViewHelper.showLoadFailView();
+        setListShown(false);
+    }
+
+    private void setListShown(boolean shown) {
+        listShown = shown;
+        updateSelectAllEnabled();
+    }
+
+    /**
+     * Select-all is available only when the list itself is on screen and has at least one row.
+     */
+    private void updateSelectAllEnabled() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        selectAllButton.setEnabled(listShown && hasRows);
     }
 
 }
